The workspace members list shows two kinds of row, letter headers and members, but the tests read both back as bare text. A member drawn as a header, or a header drawn as a member, therefore passes as long as the words match, and a row carrying both loses its name without notice. Grouping is what these tests are meant to guard, so their checks should tell the two kinds apart and reject a row that is neither or both. The grouping of the full list before any search should also be checked, which the search test skips today.

The helper `texts()` turns every adapter position into a string. It looks for `tvCharItem` in the row, and if that view exists its text is the result; otherwise it takes the text of `tvMemberName`. The kind of row is known for a moment inside the lambda and then thrown away, because both branches end in a plain `String`. Every assertion built on it compares words only.

That matters because the grouping under letters is a claim about kinds of row, not only about words. Take the search for "BOB". The present assertion expects `listOf("Bob Berg")`. If the adapter bound that match into a header row by mistake, `tvCharItem` would hold "Bob Berg", the helper would return the same string, and the check would pass although the user sees a heading and no member. The opposite mistake, a letter bound into a member row, reads back as "A" through `tvMemberName` and equals the expected "A" just as well.

The elvis operator hides a second problem. When a row contains both views, the helper returns the letter and never looks at the name. A row showing "A" together with a member's name comes back as just "A", so the name vanishes from the result. In the full list that would most likely fail somewhere, but with a message that suggests a missing member, when the real fault is two things in one row. A row with neither view ends in a null dereference on `.text`, which says nothing about which position went wrong.

What I want is for the result to keep the kind. A small sealed class with a header case and a member case does that: both are data classes, so equality inside each kind compares the text, and a header never equals a member. With the mistaken row from the search example, the helper gives `Header(letter=Bob Berg)` while the check expects `Member(name=Bob Berg)`, and the assertion fails. With a correct row both sides are `Member(name=Bob Berg)` and it passes as it does now.

I consider marking the strings instead, say by wrapping letters in brackets. It is shorter, but it puts a private notation into the expected values, and a name containing the same marks would bring the confusion back. Comparing `getItemViewType` is another route, yet it ties the test to numbers chosen by the adapter and says nothing about what the row actually displays. Looking at the two views is what the helper does already, and it stays closest to what the user sees.

Reading the row then becomes a decision over both views. Only a letter view means a header, only a name view means a member, and anything else throws an `AssertionError` naming the position. This assumes that the header layout has no `tvMemberName` of its own. The ids suggest two separate layouts, and member rows evidently have no `tvCharItem`, since the present code would otherwise return its text in place of the name. The header side is probably the same, but it is worth confirming against the layout. I declare both lookups as nullable so that the compiler makes me handle the absent case.

The first call to `row(0)` stays where it is, before the item count is read. It looks redundant, because the loop starts at position zero anyway, but it may be there to settle the layout before the count is taken, and I have no reason to disturb that. The walk over every adapter position stays as well, so rows that are not attached are still covered. I do rename the helper, since it no longer returns texts; it is private, so nothing outside the class can depend on the old name.

Spelling out every header and member in the expected lists would get noisy, so I add a helper that builds the rows of one letter: the header first, then its members in order. The expectation for the lowercase case then reads as sections, with the capitalised and the lowercase name together under "A", followed by "B" and "C". It expands to the same seven rows in the same order as today, so nothing is loosened; each row is only held to its kind in addition to its text.

The search test has a gap of its own. It waits until the list has items, then goes straight to the "BOB" search, so the state the search starts from is never looked at. The members expected in the lowercase test, minus the one it adds itself, give me the starting list: three sections with one member each, six rows in all. Checking that first makes the next step more telling, because the result of the search is one member row with no header above it, where the unfiltered list does have one.

I leave the waits and the visibility checks for the no-matches label alone. The search for "zed" already waits for an item count of zero, which rules out a leftover header as much as a leftover member, so it needs no row comparison. That also means the new helper, like the old one, is only called on a list that has rows, and I do not need to give `row(0)` a meaning for an empty one.

The expected values should pin down three things: the unfiltered list is headers and members in alternation, a single match is a member without a header, and a lowercase first name sits as a member beneath the shared "A" header. The opening comment of the class describes how the tests check grouping, so I extend it to say that the two kinds of row are compared as different things. No new import is needed, as everything comes from the standard library or is already in use here.

@@ -3,8 +3,9 @@
  * MainActivity, on top of an account scope from PeopleScopes. Before each test the account's
  * ContactsRepository imports the workspace members, so the list has data as soon as it is hosted.
  * The tests drive search through the view model's VmAction.Search and check how the list groups
- * names under letter headers. Where a test changes a member on the server, it imports the members
- * again before hosting the fragment.
+ * names under letter headers. A header and a member are compared as different kinds of row, so the
+ * right words in the wrong kind of row fail a test. Where a test changes a member on the server, it
+ * imports the members again before hosting the fragment.
  */
 package com.selvevik.featureworkspacemember
 
@@ -42,6 +43,15 @@
      */
     private lateinit var account: Scope
 
+    /**
+     * One row of the list, as the user sees it. A header never equals a member, even when both
+     * read the same.
+     */
+    private sealed class ListRow {
+        data class Header(val letter: String) : ListRow()
+        data class Member(val name: String) : ListRow()
+    }
+
     @Before
     fun setUp() {
         account = scopes.account("alice@example.com")
@@ -53,14 +63,27 @@
     @After
     fun tearDown() = scopes.close()
 
-    private fun RecyclerView.texts(): List<String> {
+    /**
+     * The rows expected for one letter: its header, then the members grouped under it.
+     */
+    private fun section(letter: String, vararg names: String): List<ListRow> =
+        listOf<ListRow>(ListRow.Header(letter)) + names.map { ListRow.Member(it) }
+
+    private fun RecyclerView.shownRows(): List<ListRow> {
         row(0)
-        // The loop walks every adapter position through row, not just the attached children. A
-        // header position yields its letter, and any other position yields the member name.
+        // The loop walks every adapter position through row, not just the attached children. A row
+        // has to be either a header or a member; one that is both or neither fails the test.
         return (0 until adapter!!.itemCount).map { position ->
             val row = row(position)
-            row.findViewById<TextView>(R.id.tvCharItem)?.text?.toString()
-                ?: row.findViewById<TextView>(R.id.tvMemberName).text.toString()
+            val letter: TextView? = row.findViewById<TextView>(R.id.tvCharItem)
+            val name: TextView? = row.findViewById<TextView>(R.id.tvMemberName)
+            when {
+                letter != null && name == null -> ListRow.Header(letter.text.toString())
+                letter == null && name != null -> ListRow.Member(name.text.toString())
+                else -> throw AssertionError(
+                    "Row $position is not one of header and member: letter=${letter?.text}, name=${name?.text}"
+                )
+            }
         }
     }
 
@@ -71,11 +94,18 @@
         awaitMain { list.adapter!!.itemCount > 0 }
         val noMatches = fragment.requireView().findViewById<View>(R.id.tvNoMatchesFount)
 
+        // Before any search, every member is listed under the header of their letter.
+        assertEquals(
+            section("A", "Alice Andersen") + section("B", "Bob Berg") + section("C", "Carol Christensen"),
+            list.shownRows()
+        )
+
         // The action goes straight to the view model, with no toolbar involved. "BOB" in capitals
         // still matches "Bob Berg".
         fragment.viewModel.forward(VmAction.Search("BOB"))
         awaitMain { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Bob Berg"), list.texts())
+        // The one row left is the member, without the header that stood above it.
+        assertEquals(listOf(ListRow.Member("Bob Berg")), list.shownRows())
         // Because something matched, the no-matches label stays GONE.
         assertEquals(View.GONE, noMatches.visibility)
 
@@ -102,6 +132,11 @@
 
         // "anna Aas" appears under the A header, after "Alice Andersen", and no separate header is
         // made for a lowercase letter.
-        assertEquals(listOf("A", "Alice Andersen", "anna Aas", "B", "Bob Berg", "C", "Carol Christensen"), list.texts())
+        assertEquals(
+            section("A", "Alice Andersen", "anna Aas") +
+                section("B", "Bob Berg") +
+                section("C", "Carol Christensen"),
+            list.shownRows()
+        )
     }
 }
